Several calls on the "tflutter_apm" channel never get an answer. update_userid, update_nettype, add_page_action and the report_* calls (exception, DAU, launch metric, looper metric, jank stack) pass their data to the reporter but never reply. So a Dart caller that awaits one of them waits forever, and the pending reply is never released. Every method the plugin recognises should complete the Dart future exactly once. The data-only calls should complete with null after the reporter has received the data. The methods that already return a value should behave as they do today.

In onMethodCall, the name in call.method is compared against the method constants one by one. Four branches answer through result: the refresh rate, the last-enter timestamp, init_with_option (which returns 1) and get_config_json. An unknown name gets notImplemented. The other eight matched branches read their arguments, call the matching method on buglyReporter and fall out of the if chain without touching result. These are update_userid, update_nettype, report_exception, report_dau, report_launch_metric, report_looper_metric, report_jank_stack and add_page_action. The comment above the chain even says so: the other branches forward their data without replying.

That is a real defect, not a style choice. A MethodChannel call from Dart returns a Future that completes only when the platform side calls success, error or notImplemented on the Result it was handed. If the handler never does, the Future never completes. Any Dart code that writes `await channel.invokeMethod('update_userid', {...})` hangs at that line. Fire-and-forget callers notice nothing today, but the reply slot for each call is still never answered. Report calls can be frequent, for example looper metrics or jank stacks, so those unanswered replies pile up.

For example, Dart sends update_userid with {"userId": "u1"}. Today updateUserId("u1") runs and the Dart Future stays pending for good. With the fix, updateUserId("u1") runs and the Future then completes with null. Likewise, report_dau with some map today hands the map to reportDau and leaves the caller waiting. Afterwards it hands over the same map and the caller gets null. A call to get_display_refresh_rate still returns the float, for instance 60.0, and init_with_option still returns 1. Those branches are not touched.

I reply with result.success(null) rather than some sentinel value. These calls have no meaningful result to return. null is what a Dart `invokeMethod<void>` expects. Returning 1, as init_with_option does, would suggest a status that the reporter methods do not provide. I also considered replying once after the whole if chain. That would risk a second reply in the branches that already answer, and the notImplemented path would need special handling. Putting one success call in each forwarding branch keeps exactly one reply per call and keeps the shape of the chain.

The reply goes after the reporter call, not before. The Dart Future then completes only once the reporter has accepted the data. If the reporter throws, the engine's channel plumbing probably turns the runtime exception into an error reply, and we never reach a success call that would answer a second time. I am not adding a try/catch around the reporter calls. Error handling is not the problem here and should stay as it is.

The missing-key behaviour stays the same. call.argument("userId") still yields null when the key is absent and that null is still forwarded. The only difference is that the caller now gets a reply afterwards. The report branches still pass the whole argument map through unchanged.

Two comments become false and need fixing. One is the comment above the if chain, which states that only four branches reply. The other is the class description, which says onMethodCall only forwards the arguments. Both should say that every matched call is answered, with null for the calls that only pass data on. Nothing else in the file depends on the missing replies. The config-update path through onServerConfigUpdated goes from native to Dart and is unaffected.

A test should drive onMethodCall with a mocked Result and a stub reporter for each of the eight data-only names. It should assert that success(null) is called exactly once and that the reporter received the argument or map. It should also check that update_userid with no "userId" key forwards null and still replies. The four value-returning names should still call success once with their existing values, and an unknown name should still get notImplemented and nothing else.

@@ -2,7 +2,8 @@
  * Connects the Dart side to a BuglyReporter over the "tflutter_apm" method channel. Attaching to
  * the engine creates the channel, stores the application context and makes a fresh reporter;
  * detaching unhooks the handler and drops the context and the reporter. onMethodCall matches the
- * method name against the constants and forwards the arguments to the reporter. init_with_option
+ * method name against the constants, forwards the arguments to the reporter and answers every
+ * matched call, with null for the calls that only pass data on. init_with_option
  * registers this plugin as the reporter's config listener, so server config updates come back
  * through onServerConfigUpdated and are passed on to Dart after a delay.
  */
@@ -79,8 +80,10 @@
         Log.d(TAG, "onMethodCall: " + call.method);
         String method = call.method;
         // Names are compared in order with equals, and a name that matches no constant gets
-        // notImplemented. Only the refresh-rate, timestamp, init and config-JSON branches reply
-        // through result; the other branches forward their data without replying.
+        // notImplemented. Every matched name replies through result exactly once: the
+        // refresh-rate, timestamp, init and config-JSON branches reply with a value, and the
+        // forwarding branches reply with null once the reporter has taken their data, so a
+        // Dart caller awaiting them does not wait forever.
         if (method.equals(METHOD_GET_DISPLAY_REFRESH_RATE)) {
             WindowManager manager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
             // getRefreshRate gives frames per second as a float, for example 60.0 on a 60 Hz
@@ -101,31 +104,40 @@
             // is forwarded as is.
             String userId = call.argument("userId");
             buglyReporter.updateUserId(userId);
+            result.success(null);
         } else if (method.equals(METHOD_UPDATE_NETTYPE)) {
             String netType = call.argument("netType");
             buglyReporter.updateNetType(netType);
+            result.success(null);
         } else if (method.equals(METHOD_REPORT_EXCEPTION)) {
-            // The report branches pass the whole argument map through unchanged.
+            // The report branches pass the whole argument map through unchanged and then reply
+            // with null.
             HashMap<String, Object> exception = call.arguments();
             buglyReporter.reportException(exception);
+            result.success(null);
         } else if (method.equals(METHOD_REPORT_DAU)) {
             HashMap<String, Object> data = call.arguments();
             buglyReporter.reportDau(data);
+            result.success(null);
         } else if (method.equals(METHOD_REPORT_LAUNCH_METRIC)) {
             HashMap<String, Object> data = call.arguments();
             buglyReporter.reportLaunchMetric(data);
+            result.success(null);
         } else if (method.equals(METHOD_REPORT_LOOPER_METRIC)) {
             HashMap<String, Object> data = call.arguments();
             buglyReporter.reportLooperMetric(data);
+            result.success(null);
         } else if (method.equals(METHOD_REPORT_JANK_STACK)) {
             HashMap<String, Object> data = call.arguments();
             buglyReporter.reportJankStack(data);
+            result.success(null);
         } else if (method.equals(METHOD_GET_CONFIG_JSON)) {
             String userId = call.argument("userId");
             result.success(buglyReporter.getConfigJson(userId));
         } else if (method.equals(METHOD_UPDATE_PAGE)) {
             String page = call.argument("pageAction");
             buglyReporter.addPageAction(page);
+            result.success(null);
         } else {
             result.notImplemented();
         }
